The heap size this provider reports does not track what the runtime will actually grant. It decides on large heap only by parsing the compiled manifest, and any read or parse failure silently falls back to the normal memory class even when the app really has a large heap. It also trusts the memory class without checking the VM's own limit. The megabyte-to-byte conversion is done in int arithmetic, which would wrap to a negative number for very large classes. The reported value should match the real large-heap setting and never exceed the runtime limit.

Right now the constructor asks `isLargeHeapEnabled` whether the manifest turns on large heap, picks `getLargeMemoryClass()` or `getMemoryClass()` accordingly, and multiplies by `1024 * 1024`. The flag lookup opens "AndroidManifest.xml" through the asset manager, walks tokens to the first application start tag, and compares its largeHeap attribute to "true". An `IOException` or `XmlPullParserException` is printed and swallowed, and the method returns false. So whenever the parser cannot reach the attribute, the app is treated as a normal-heap app.

That is the first gap. The platform already records the largeHeap setting as `ApplicationInfo.FLAG_LARGE_HEAP` in `context.getApplicationInfo().flags`. The flag exists from the same API level as `getLargeMemoryClass()`, which the constructor already calls, so using it adds no new platform requirement. I want the flag to be the first thing `isLargeHeapEnabled` checks. When it is set the method returns true at once and never opens the parser.

I keep the manifest walk as the fallback instead of deleting it. If the flag is clear, the old code path runs exactly as before. The catch-block comment saying a failure leaves the result false still holds for that path, so the only case that changes is one where the platform says large heap is on and the parser disagrees or fails. In that case the new answer is the correct one. I considered dropping the parser entirely, but keeping it is the more conservative step. It also means the existing comment about walking to the first application tag stays true as written.

The second gap is that the memory class is only the device's suggestion. The limit the VM actually enforces is `Runtime.getRuntime().maxMemory()`, and it can be lower. Callers use this number through `ValueRegistry` as the heap the app may use, so reporting more than the VM will grant is misleading. I want the final byte count to be the smaller of the memory-class estimate and `maxMemory()`. `maxMemory()` returns `Long.MAX_VALUE` when the VM imposes no limit. In that case, and in the degenerate case of a non-positive value, only the memory-class estimate counts.

The third gap is arithmetic. `activityManager.getLargeMemoryClass() * 1024 * 1024` is evaluated entirely in int. For a class of 2048 the product is 2^31, which wraps to -2,147,483,648, and the provider would report a negative heap. Today's classes are far below that, but the fix is cheap. I do the conversion in long by multiplying by a `long` constant for bytes per megabyte. Then I cap at the runtime limit and clamp to `Integer.MAX_VALUE`, because the field and `getValue()` stay int. Changing `getValue()` to long would break the `ValueSource` contract other code probably relies on, so the int return type stays.

To keep the constructor readable and the logic testable, I split the work into two small static helpers. One converts megabytes to bytes as a long. The other takes the estimate and a runtime limit as parameters and returns the capped int. Passing the runtime limit in, instead of reading `Runtime` inside the helper, means the capping rules can be exercised with plain numbers. The constructor now only chooses which memory class to read into a local, then assigns `heapSizeBytes` once from the two helpers, so the final field is still assigned exactly once.

Here are some concrete values. A large-heap app with class 256 and `maxMemory()` of 268,435,456 gives 268,435,456 before and after, so nothing changes. Take a normal app with class 192, which is 201,326,592 bytes, on a VM whose `maxMemory()` is 100,663,296. Today it reports 201,326,592, and with the cap it reports 100,663,296. Now take a large-heap app whose manifest parse throws, with a normal class of 192 and a large class of 512. Today it reports 201,326,592. With the flag check it takes 536,870,912 and then caps that at whatever `maxMemory()` says. With a class of 2048 and no runtime limit, today's result is negative, while the new result is 2,147,483,647.

A few edge cases need care. `getApplicationInfo()` should never be null for a real context, but checking costs one condition and keeps the fallback reachable. A memory class of zero yields zero, and the cap leaves zero alone. The comparison against the runtime limit is strict, so an estimate exactly equal to `maxMemory()` is returned unchanged. I also have to rewrite the header comment, which currently says the class simply reads the manifest and converts megabytes. I have to update the example comment in the constructor to mention the cap, since both would otherwise be false.

A test should pin down the capping helper. An estimate below the runtime limit comes back unchanged, an estimate above it comes back as the limit, and `Long.MAX_VALUE` as the limit is ignored. An estimate above `Integer.MAX_VALUE` with no limit comes back as `Integer.MAX_VALUE`. On the detection side, a context whose application info carries `FLAG_LARGE_HEAP` should report the large memory class even if the manifest asset cannot be opened. A context without the flag should behave as it does today.

The caller constructs the provider with the application object and hands it to `ValueRegistry.setValueSource`. That call site needs no change, because the constructor signature and `getValue()` stay the same. Only the number it receives becomes more accurate.

@@ -1,13 +1,17 @@
 /*
  * Works out once, in the constructor, how many heap bytes the app may use, and serves that number
- * through ValueSource.getValue. It reads the app's own AndroidManifest.xml to see whether the
+ * through ValueSource.getValue. It first checks the application info flags for largeHeap and only
+ * reads the app's own AndroidManifest.xml when that flag is not set, to see whether the
  * application tag sets largeHeap to true. It then takes the ActivityManager's large or normal
- * memory class, which is in megabytes, and converts it to bytes.
+ * memory class, which is in megabytes, converts it to bytes in long arithmetic, and caps the
+ * result at the limit the runtime reports through Runtime.maxMemory and at Integer.MAX_VALUE, so
+ * the value never exceeds what the VM will grant and never wraps to a negative number.
  */
 package unnamed;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.XmlResourceParser;
 
 import java.io.IOException;
@@ -20,10 +24,19 @@
  */
 public final class HeapSizeProvider implements ValueSource
 {
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
     private final int heapSizeBytes;
 
     private static boolean isLargeHeapEnabled(final Context context)
     {
+        // The platform records largeHeap in the application flags; trust it before parsing.
+        final ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo != null
+                && (applicationInfo.flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0)
+        {
+            return true;
+        }
         boolean result = false;
         XmlResourceParser parser = null;
         try
@@ -69,19 +82,49 @@
         return result;
     }
 
+    /**
+     * Converts a memory class in megabytes to bytes without overflowing int arithmetic.
+     */
+    private static long memoryClassToBytes(final int memoryClassMegabytes)
+    {
+        return memoryClassMegabytes * BYTES_PER_MEGABYTE;
+    }
+
+    /**
+     * Caps the memory class estimate at the runtime limit and at Integer.MAX_VALUE.
+     * Runtime.maxMemory returns Long.MAX_VALUE when the VM imposes no limit, in which case only
+     * the memory class estimate counts.
+     */
+    private static int capToRuntimeLimit(final long estimateBytes, final long runtimeMaxBytes)
+    {
+        long result = estimateBytes;
+        if (runtimeMaxBytes > 0 && runtimeMaxBytes != Long.MAX_VALUE && runtimeMaxBytes < result)
+        {
+            result = runtimeMaxBytes;
+        }
+        if (result > Integer.MAX_VALUE)
+        {
+            result = Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
+
     public HeapSizeProvider(final Context context)
     {
         final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        final int memoryClassMegabytes;
 		if (isLargeHeapEnabled(context))
 		{
-            // The memory class is in megabytes; for example, 256 becomes 256 * 1024 * 1024 =
-            // 268,435,456 bytes.
-            heapSizeBytes = activityManager.getLargeMemoryClass() * 1024 * 1024;
+            memoryClassMegabytes = activityManager.getLargeMemoryClass();
 		}
 		else
 		{
-            heapSizeBytes = activityManager.getMemoryClass() * 1024 * 1024;
+            memoryClassMegabytes = activityManager.getMemoryClass();
 		}
+        // The memory class is in megabytes; for example, 256 becomes 256 * 1024 * 1024 =
+        // 268,435,456 bytes, which is then lowered to Runtime.maxMemory if that is smaller.
+        heapSizeBytes = capToRuntimeLimit(memoryClassToBytes(memoryClassMegabytes),
+                Runtime.getRuntime().maxMemory());
     }
 
     @Override
